The list marks the selected product only when it sits in the first row. If the selected code belongs to any other row, no row is marked, and selecting another product while the list is open changes nothing on screen until the rows are bound again. Viewers then cannot tell which item is the current one, or see a stale mark. The mark should appear on whichever row holds the selected product, one row at most, and should move as soon as the selection is set. The screen showing the list should also be able to find that row and bring it into view.

The mark is decided in bindSelectedMark. When the row's code and selectedSbomCode are both non-empty, the flag is shown only if index is 0 and the two codes are equal. Every other row takes the GONE path, whatever its code is. The comment above the method says this outright, so it is a rule of the present code and not a slip in a comparison. It works only as long as whoever supplies the list puts the selected product at the top.

That assumption stops holding once the selection changes. setSelectedSbomCode lets a caller pick another product after construction, but its body is a plain assignment. Nothing in it touches a row or reorders the list. So the setter offers something the display cannot follow: the new product is usually somewhere below the first row, where the mark can never appear.

Take a list with the codes A1, B2 and C3 and the selection B2. Today row 0 compares B2 with A1 and hides the flag, and row 1 matches on code but fails the index test, so it hides the flag too. No row is marked. With the new rule, row 1 has an equal code and getSelectedPosition returns 1, which is the row's own position, so the flag is visible there and hidden on the other two.

Now start the same list with A1 selected and call the setter with C3. Today row 0 keeps its visible mark, because only the field has changed. Once the rows are bound again, row 0 loses the mark and no row gains it. Under the new code the setter walks the bound rows at once: row 0 stops matching and is hidden, and row 2, if it has been bound, becomes visible. If row 2 has not been on screen yet, it gets the mark when it is first bound.

The smallest step would be to drop the index test and compare codes alone. I don't want that, because a list may hold the same code twice, and then two rows would claim to be the current product. With A1, B2, A1 and the selection A1, the present code marks only row 0, and I want that result to stand. So the rule becomes the first row in list order whose code matches, and getSelectedPosition is the one place that defines it.

Searching the list for every row that gets bound would be wasteful, though these lists are probably short. refreshSelectedMark therefore compares the row's own code first and calls getSelectedPosition only when the codes are equal. Most rows never trigger a search. I don't store the found position, because skuList is a public field that other code can replace or modify, and a remembered index could go wrong without any sign.

For the immediate update, the obvious choice is to call notifyDataSetChanged from the setter. That makes the list bind its rows again, and every bind helper runs for each of them, probably including the image load. Moving one small flag should not cost that, and it could make the pictures flicker. So the adapter keeps the holders it has bound and the setter refreshes only their flag.

Keeping holders raises the question of how long they live. A strong collection would hold on to row views that the list has already dropped. I use a set backed by a WeakHashMap, so a holder stays in it only while something else refers to it, in practice the row view that carries it as its tag. ViewHolder defines no equality of its own, so the set works by identity, which is what I need here. Refreshing a holder never adds to the set, so iterating over it inside the setter is safe.

Each holder also has to know what its row shows. bindSelectedMark records the position and the code on the holder before it refreshes the flag, so a recycled row overwrites the values of its previous product. The refresh then reads the holder and not skuList.get with an old index. If the list has shrunk since the row was bound, the setter cannot run past its end, and a row whose position no longer agrees with the search simply hides its mark until it is bound again.

Empty values keep their meaning. With an empty or null selection, getSelectedPosition returns INVALID_POSITION, and a row with a non-empty code never equals such a selection, so all flags are hidden. A row with an empty code is rejected by the first check. The search looks at entries other than the one being bound, so it skips an entry that is null or has no price info and does not fail on behalf of a different row.

A mark far down the list is of little use if nobody scrolls to it, which is why scrollToSelected exists. It takes the ListView, adds its header count to the adapter position and asks for a smooth scroll. Before the first layout the list has no children and a smooth scroll has nothing to work from, so in that case it calls setSelection instead. If nothing matches, it does nothing.

I leave scrolling out of the setter on purpose. A viewer may be reading another row when the selection changes, and pulling the list away would be rude. The owner of the popup knows whether it is just opening or already in use, so it decides when to call scrollToSelected. Whether the popup really uses a ListView still has to be checked; getSelectedPosition serves any other kind of container.

One consequence for callers is that setSelectedSbomCode now touches views, so it has to run on the main thread once rows exist. A plain assignment had no such limit. Callers are probably on the main thread already, since they are changing what a popup displays, but it is worth checking, and the comment on the setter says so. Code that assigns the public field directly still sees the change only at the next bind.

A test should bind three rows with A1, B2 and C3 and check that the selection B2 marks row 1 alone. It should then call the setter with C3 and expect the flag to move without getView being called again, and call it with an empty string and expect no flag at all. A list with a repeated code should mark only the earlier row, and a holder rebound from the selected product to another one should lose its flag. For scrolling, a list with one header should be asked for the adapter position plus one.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of product SKUs: each row shows a two-digit position number, image, name, optional
- * promo text, a price block and a mark on the first row when its code matches the selected one.
+ * promo text, a price block and a mark on the first row whose code matches the selected one.
  * getView reuses or creates a ViewHolder, then runs the bind helpers in turn, each reading the
  * row's SkuPriceInfo. A tap on a row reports an analytics event, opens the product detail page
  * and, for logged-in users, posts a LiveGoToBuy event on the default EventBus. liveId and
- * selectedSbomCode can be changed after construction through their setters.
+ * selectedSbomCode can be changed after construction through their setters; a new selection moves
+ * the mark on the rows already bound, and scrollToSelected brings the marked row into view.
  */
 package com.jallevio.client.live.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.logmaker.LogMaker;
@@ -34,7 +36,10 @@
 import com.jallevio.client.monitor.HiAnalyticsLive;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +60,18 @@
     public String liveId;
 
     /**
-     * Compared only with the first row's code, in bindSelectedMark.
+     * Code of the product to mark, on whichever row it sits. A direct assignment shows only when
+     * rows are bound again; setSelectedSbomCode also updates the rows already bound.
      */
     public String selectedSbomCode;
+
+    /**
+     * Holders of the rows bound so far, so that a new selection reaches them without binding the
+     * whole list again. The references are weak: a holder stays here only while its row view,
+     * which carries it as its tag, is alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public LiveMerchandisePopAdapter(Context context, List<SKUDetailDispInfo> skuList, String pageName, String selectedSbomCode) {
         this.context = context;
@@ -137,20 +151,71 @@
     }
 
     /**
-     * Only the first row can carry the mark, and only if its sbomCode equals selectedSbomCode.
-     * When either code is empty, the flag is hidden.
+     * Records on the holder which row and product it now shows, then sets the mark. The record
+     * lets setSelectedSbomCode move the mark later without reading the list at an old index.
      */
     public final void bindSelectedMark(int index, ViewHolder viewHolder) {
-        if (!TextUtils.isEmpty(skuList.get(index).getSkuPriceInfo().getSbomCode()) && !TextUtils.isEmpty(selectedSbomCode)) {
-            boolean isTar = false;
-            if (index == 0 && selectedSbomCode.equals(skuList.get(index).getSkuPriceInfo().getSbomCode())) {
-                isTar = true;
-            }
-            viewHolder.mainCommFlag.setVisibility(isTar ? View.VISIBLE : View.GONE);
+        viewHolder.boundPosition = index;
+        viewHolder.boundSbomCode = skuList.get(index).getSkuPriceInfo().getSbomCode();
+        boundHolders.add(viewHolder);
+        refreshSelectedMark(viewHolder);
+    }
+
+    /**
+     * Any row can carry the mark, but only the first one whose sbomCode equals selectedSbomCode,
+     * so a product listed twice is marked once. When either code is empty, the flag is hidden.
+     */
+    private void refreshSelectedMark(ViewHolder viewHolder) {
+        boolean isTar = false;
+        // Codes are compared first, so the list is searched only for a row that may be marked.
+        if (!TextUtils.isEmpty(viewHolder.boundSbomCode) && viewHolder.boundSbomCode.equals(selectedSbomCode)) {
+            isTar = viewHolder.boundPosition == getSelectedPosition();
+        }
+        viewHolder.mainCommFlag.setVisibility(isTar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first product whose code equals selectedSbomCode, or
+     * ListView.INVALID_POSITION when nothing is selected or the list does not hold it. The search
+     * runs on every call because skuList can be changed from outside.
+     */
+    public int getSelectedPosition() {
+        if (skuList == null || TextUtils.isEmpty(selectedSbomCode)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SKUDetailDispInfo sku = skuList.get(i);
+            // An entry without price info has no code to compare.
+            if (sku == null || sku.getSkuPriceInfo() == null) {
+                continue;
+            }
+            if (selectedSbomCode.equals(sku.getSkuPriceInfo().getSbomCode())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the marked row into view in the list that shows this adapter; does nothing when no
+     * row is marked. It is never called from here, so a new selection does not pull the list away
+     * from a viewer who is reading another row.
+     */
+    public void scrollToSelected(ListView listView) {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The list counts its header views as rows, the adapter does not.
+        int row = position + listView.getHeaderViewsCount();
+        if (listView.getChildCount() == 0) {
+            // Before the first layout there is nothing to scroll from, so start at the row.
+            listView.setSelection(row);
         } else {
-            viewHolder.mainCommFlag.setVisibility(View.GONE);
-        }
-    }
+            listView.smoothScrollToPosition(row);
+        }
+    }
+
     /**
      * Price mode "2" replaces both prices with the without-price text. Otherwise the ¥ sign is
      * shown; when both prices exist and differ, the unit price is the main price and the order
@@ -230,8 +295,15 @@
         return NumUtils.formatDecimal(bigDecimal);
     }
 
+    /**
+     * Changes the selected product and moves the mark on the rows already bound. Only the flag is
+     * touched; names, prices and images stay as they are. Call it on the main thread.
+     */
     public void setSelectedSbomCode(String selectedSbomCode) {
         this.selectedSbomCode = selectedSbomCode;
+        for (ViewHolder viewHolder : boundHolders) {
+            refreshSelectedMark(viewHolder);
+        }
     }
 
     public void setLiveId(String liveId) {
@@ -240,9 +312,20 @@
 
     /**
      * Caches the row's views found once in getView; originalPrice holds the struck-through order
-     * price and mainCommFlag the first-row mark.
+     * price and mainCommFlag the mark of the selected product. It also remembers what the row
+     * shows, as recorded by bindSelectedMark.
      */
     public static class ViewHolder {
+        /**
+         * Position the row was last bound to; INVALID_POSITION until the first bind.
+         */
+        public int boundPosition = ListView.INVALID_POSITION;
+
+        /**
+         * Code of the product the row was last bound to; may be empty.
+         */
+        public String boundSbomCode;
+
         public TextView number;
         public ImageView photo;
 
